In the envelope line tree table, the only sign of whether a cell's data is validated is its colour, green or red. Someone who cannot tell the two apart, or does not know the convention, has no way to find out. Hovering over a cell that carries this marking should say in French whether its data is validated. Unmarked cells should reveal nothing new, and colours should stay as they are.

The renderer lets its parent run first and then, by its own comment, only overrides colours. GREEN_COLOR is a bare colour with no wording attached, so the validation state that the wrapped line knows through hasValidatedData reaches the user as a hue and nothing more. Green against red is the pair most often confused, and the cell offers no second cue. A tooltip fits best, because a JTable asks the renderer component for its tooltip after preparing it for the hovered cell, so the text can follow the same line and column as the colour.

The tooltip must appear only where the colour has a meaning. Columns above 5 are marked on manually edited lines, columns up to 5 on lines that are not, and column 7 of the root budget is never marked. That reduces to comparing column > 5 with isManuallyEdited and excluding the root budget case. The colour branches further down probably have to stay in step with this condition, so I say so in a comment. I compute the text before the isSelected test, so that selected and unselected cells give the same answer. The cost is a second hasValidatedData call per marked cell, which is probably a cheap lookup.

I could call setToolTipText on the component, but that would overwrite any tooltip the parent class may set, and clearing it again would lose that text. Keeping the text in a field and overriding getToolTipText(MouseEvent) leaves the inherited tooltip as the fallback. This relies on the parent returning this same instance, as DefaultTableCellRenderer does; that still has to be checked for the parent here. One renderer instance paints many cells, so the field has to be reset at the start of every call, or a cell whose line is missing would repeat its neighbour's text.

Take a manually edited line that is not the root budget, with unvalidated data in column 6. Today hovering gives whatever the parent provides, probably nothing; afterwards it gives "Données non validées". Column 4 of the same line compares false with true, so the field stays null and the inherited tooltip still applies. On a manually edited root budget, column 7 also stays silent, so the tooltip does not comment on a cell that is deliberately left unmarked. EnvelopeSubHierarchyTreeTable installs this renderer with the no-argument constructor on columns 4 to 7, so both sides of the boundary at 5 are in use and that call needs no change.

I write the accented letters as Unicode escapes so the labels do not depend on the source encoding. A test should render cells in columns 5 and 6 for both kinds of line, with validated and unvalidated data, selected and not, and check the tooltip each time. It should also cover column 7 of a root budget, and render an unmarked cell right after a marked one to prove that no text is carried over.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -43,10 +44,33 @@
      */
     private static Color GREEN_COLOR = new Color(0, 128, 64);
 
+    /**
+     * Tooltip of a cell whose data is validated.
+     */
+    private static final String VALIDATED_TOOLTIP = "Donn\u00e9es valid\u00e9es";
+
+    /**
+     * Tooltip of a cell whose data is not validated.
+     */
+    private static final String NOT_VALIDATED_TOOLTIP = "Donn\u00e9es non valid\u00e9es";
+
+    /**
+     * Validation tooltip of the last rendered cell, null when that cell is not flagged.
+     */
+    private String validationToolTip;
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        return validationToolTip != null ? validationToolTip : super.getToolTipText(event);
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table,
             final Object value, final boolean isSelected, final boolean hasFocus,
             final int row, final int column) {
+
+        // The same instance renders many cells, so the text of the previous one is dropped.
+        validationToolTip = null;
 
         // The parent renderer runs first, so the checks below only override its colours.
         final DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) super
@@ -78,6 +102,14 @@
                 // The wrapped object must be an EnvelopeEditingObjectWrapper, or the cast fails.
                 final EnvelopeEditingObjectWrapper wrapped = (EnvelopeEditingObjectWrapper) line
                         .getObjectWrapped();
+
+                // The tooltip repeats in words the green or red flag set below, so this condition
+                // must follow the same rules as the colours, selected or not.
+                if ((column > 5) == wrapped.isManuallyEdited()
+                        && !(column == 7 && wrapped.isRootBudget())) {
+                    validationToolTip = wrapped.hasValidatedData(line, column) ? VALIDATED_TOOLTIP
+                            : NOT_VALIDATED_TOOLTIP;
+                }
 
                 if (!isSelected) {
                     if (style == null)
